The files request builds its endpoint through a chain of four if/else branches. Each branch repeats the same full address and the same format call, and they differ only in one path segment (sponsors, speakers, sessions or exhibitors). Adding an entity type, or changing the base path or API version, means touching four near-identical strings and risking a mismatch between them. The URL should be built in one place from the event id, the entity id and the entity type. The resulting addresses must stay exactly as they are today, including the empty URL for unknown types.

Today `getRequest` starts with a local `URL` set to the empty string, then walks an if/else-if chain on `tpentity`. Values 0, 1, 2 and 3 each assign a `String.format` of a complete address with two `%s` placeholders, filled with `eventid` and `tagentityid`. Any other value falls through, and `URL` stays empty. The four format strings match character for character except for the segment between the event id and the entity id.

That repetition is the weakness. The scheme, host, `api/v2/events` prefix and `/files` suffix appear four times. Moving the API to a new version or prefix means changing four literals and hoping none is missed. Adding a fifth entity type means copying a whole branch again. The chain also hides the one thing that really varies: the mapping from an integer type to a path segment. A reader has to compare long strings to find out what differs.

I want a single template with three placeholders (event id, entity segment, entity id) and a table that maps `tpentity` to its segment. The sponsor, speaker and exhibitor detail screens pass 0, 1 and 3 as literals, so the integer codes are part of the contract. The table must keep that order: index 0 sponsors, 1 speakers, 2 sessions, 3 exhibitors.

I considered a `switch` that returns only the segment. It would still be a small block of cases, though, and a plain array indexed by `tpentity` says the same thing more compactly, because the codes are dense and start at zero. A map keyed by Integer would be heavier than needed. An enum would be the cleanest model, but callers pass raw ints, so it would have to translate back from an int anyway. That only makes sense if the rest of the program moves to it, and that is outside this file.

The construction goes into a small private static helper, `buildUrl(eventid, tagentityid, tpentity)`, placed at the bottom of the class. `getRequest` then reads as a single line for the URL, followed by the user, parameters and request setup it already has. The helper is private, and `getRequest` keeps its exact signature, so the three call sites compile unchanged.

The out-of-range behaviour has to be preserved exactly. Any value other than 0–3 currently leaves `URL` as `""`, and that empty string is passed into the `EcStringRequest` constructor. I am not changing what an unknown type does, so the helper checks `tpentity < 0 || tpentity >= ENTITY_PATHS.length` and returns `""` in that case. Without this guard a value like 7 or -1 would throw `ArrayIndexOutOfBoundsException` at build time, before any request object exists. That would be a behaviour change for callers, so the explicit bounds check is necessary and not just defensive.

Two examples with the current lines. With `tpentity` 2, `eventid` "E" and `tagentityid` "S", the third branch formats `https://www.backend.example/api/v2/events/E/sessions/S/files`. With `tpentity` 5, no branch matches and `URL` is `""`. Under the new lines the first case indexes `ENTITY_PATHS[2]`, which is "sessions", and formats the template with "E", "sessions", "S". The result is the same string. The second case fails the bounds check and returns `""`, also the same.

Null arguments behave as before. `String.format` renders a null `%s` as "null", so a null `eventid` or `tagentityid` produces `.../events/null/...` exactly as the old branches did. The segment argument always comes from the constant array and is never null.

The comment above the URL construction describes the mapping and the empty-URL fallback. Its content stays accurate, but the phrase "keeps this empty URL" refers to the initial `""` assignment, which no longer exists in that spot. I reword it to "gives an empty URL" so it matches the helper's return value. I also add short comments on the template and the table so the placeholder order and the index meaning are stated where they are defined.

Nothing else in the request changes. The user lookup, the conditional `user_id` parameter, the listener that parses `Files` and stores them through `MediaDatabase` with `tagentityid`, `tpentity` and `eventid`, the callback with type 25, the error listener and the headers all stay as they are. The `tpentity` value still flows into `insertMediaList` unchanged, because only URL building is touched.

A unit test should pin the exact URL for every code 0 to 3 with fixed ids and compare each against the literal strings the old branches produced. It should also check that -1 and 4 yield an empty string rather than an exception. Since the helper is private, the test can go through `getRequest` and read the request URL. That is probably easiest with Volley's `getUrl()` on the returned request, though whether `EcStringRequest` alters the URL still has to be checked.

No new imports are needed. `String.format` and arrays are plain Java, and the template keeps the same host and path the class already uses. Overall the file gets shorter in the method body and gains a few declarative lines. The host and version now sit in one literal, and adding an entity type becomes a one-line change to the table.

@@ -30,28 +30,26 @@
 import java.util.Map;
 
 public class FilesRequest extends AlertHelper {
+
+	// Template for the files endpoint: event id, entity path segment, entity id.
+	private static final String FILES_URL =
+		"https://www.backend.example/api/v2/events/%s/%s/%s/files";
+
+	// Path segment for each tpentity value, indexed by tpentity.
+	private static final String[] ENTITY_PATHS = {
+		"sponsors",		// 0
+		"speakers",		// 1
+		"sessions",		// 2
+		"exhibitors"	// 3
+	};
 	
 	public static EcStringRequest getRequest(final Context context, final ResponseCallback callback, final String eventid, 
 		final String tagentityid, final int tpentity){
 			
 		// tpentity picks the path segment: 0 sponsors, 1 speakers, 2 sessions, 3 exhibitors, and
-		// any other value keeps this empty URL. For example, tpentity 2 with eventid E and
+		// any other value gives an empty URL. For example, tpentity 2 with eventid E and
 		// tagentityid S gives .../events/E/sessions/S/files.
-		String URL = "";
-		// select the URL
-		if (tpentity == 0){
-			URL = String.format("https://www.backend.example/api/v2/events/%s/sponsors/%s/files", eventid,
-				tagentityid);
-		}else if (tpentity == 1){
-			URL = String.format("https://www.backend.example/api/v2/events/%s/speakers/%s/files", eventid,
-				tagentityid);
-		}else if (tpentity == 2){
-			URL = String.format("https://www.backend.example/api/v2/events/%s/sessions/%s/files", eventid,
-				tagentityid);
-		}else if (tpentity == 3){
-			URL = String.format("https://www.backend.example/api/v2/events/%s/exhibitors/%s/files", eventid,
-				tagentityid);
-		}
+		String URL = buildUrl(eventid, tagentityid, tpentity);
 
 		final User user = UserDao.getInstance(context).getUser();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -114,4 +112,15 @@
 		return req;
 	}
 	
+	/**
+	 * Builds the files URL for one entity of an event. tpentity indexes ENTITY_PATHS; any value
+	 * outside that range yields an empty string.
+	 */
+	private static String buildUrl(final String eventid, final String tagentityid, final int tpentity){
+		if (tpentity < 0 || tpentity >= ENTITY_PATHS.length){
+			return "";
+		}
+		return String.format(FILES_URL, eventid, ENTITY_PATHS[tpentity], tagentityid);
+	}
+	
 }//end class
